A route string produced for a product route cannot be read back. Options go into the query as URI-encoded JSON, but nothing turns a concrete route, such as one taken from the back stack or a deep link, back into those options. There is also no reliable way to tell whether a route string belongs to a given product route, because a plain prefix test confuses similar names. The class should recognise its own routes, with or without the parameter, and recover the original options as the exact inverse of building. Building routes must not change.

Today the class knows how to go one way only. The constructor fixes `routePattern` as the target's string form followed by `?param={param}` when a `paramType` is given, or just `navigationTarget2.route` otherwise. `buildRoute` fills the slot: given non-null options it serialises them with `paramType.fallback` through the shared `GlobalJsonSerializer.json`, escapes the text with `Uri.encode`, and appends it after `?param=` to `this.baseRoute`. Null options produce the bare base route. That is the whole contract. Nothing in the class undoes it.

This matters because callers hold routes as strings. Some pass `routePattern` to `popUpTo`, and others navigate to `buildRoute(null)` or `buildRoute(model)`. Any code that later holds one of those strings and needs the options must repeat the format by hand: find `?param=`, decode, then deserialise with the right serializer. The format belongs to this class, so the reverse should live here too. If it lives elsewhere, the two copies can drift apart without anyone noticing.

I am adding two operations. The first checks whether a route string belongs to this nav route. The second reads it back into a `RouteParam`. Matching accepts the exact base string. When a `paramType` exists, it also accepts the base string followed by `?param=`. A bare `startsWith(base)` would be wrong: with a base of `casino`, a route like `casino_live?param=...` would match. Requiring the full query prefix after the base avoids that. A route without a parameter type only matches exactly. That mirrors `buildRoute`, which refuses non-null options in that case.

Parsing first checks the route with that matcher. A route that does not belong goes to `Errors.illegalArgument` with a message, followed by `return null`. This is the same pattern `buildRoute` uses for its own misuse, so error handling stays consistent. If the route equals the base exactly, the result is null, which is the inverse of `buildRoute(null)`. Otherwise the text after the prefix goes through `Uri.decode`, and then through `decodeFromString` on the same `Json` instance with the same `paramType.fallback` serializer that encoding used. The result is cast to `RouteParam`.

I decode with `Uri.decode` on a substring rather than `Uri.parse(...).getQueryParameter`. The parse route converts `+` to a space and treats the string as a general URI, which is more than this format needs. `Uri.encode` already escapes `+` as `%2B` and spaces as `%20`, and `Uri.decode` is its exact counterpart, so the round trip stays faithful. I also compare against `String.valueOf(this.baseRoute)`, because both `buildRoute` and the pattern concatenate the target's string form, not its `route` field.

To keep building and parsing in step, the literals `param` and `?param=` become two private constants. The pattern, the `NamedNavArgument` name, the prefix in `buildRoute` and the parser all use them. Built strings stay character for character the same. The pattern is still `?param=` plus `{param}`, the argument is still named `param`, and `CoroutineUtils.concat` still receives the same prefix. Callers that use `routePattern` for `popUpTo` see no difference.

Take an example. Say the target's string form is `casino` and the options serialise to `{"x":1}`. Building gives `casino?param=%7B%22x%22%3A1%7D`, both now and after the change. Today nothing maps that string back. With the change, matching returns true, the substring after `casino?param=` is `%7B%22x%22%3A1%7D`, decoding yields `{"x":1}`, and deserialising gives an options object equal to the original. For `casino` alone, matching is true and parsing returns null. For `casino_live?param=%7B%7D`, matching is false and parsing goes to `Errors.illegalArgument`, which probably throws, given that `buildRoute` follows the same call with an unreachable-looking return.

There are edge cases. A null route does not match, so parsing reports it through the same error path rather than a null pointer failure. If a route carries the prefix but nothing after it, `buildRoute` never produces that, so I treat it as absent options and return null rather than feeding an empty string to the JSON decoder. Malformed JSON after the prefix still surfaces as the serializer's own exception. I do not swallow it, because a corrupted route is a real fault. `paramType` is only dereferenced once matching has confirmed the query form, which can only succeed when `paramType` is non-null.

A test should pin down a few things. Parsing the output of `buildRoute(options)` gives back equal options. Parsing `buildRoute(null)` gives null. Matching rejects a route whose base only shares a prefix with this one. Matching rejects the query form on a route built without a parameter type. Options containing spaces, quotes, braces and `+` survive the round trip unchanged. Finally, `routePattern` and built strings keep their current exact text.

@@ -2,6 +2,8 @@
  * Describes a navigation route for a product, with an optional single query parameter named param.
  * The constructor fixes the route pattern and argument list based on whether a parameter type is
  * given. buildRoute later fills that slot with the options serialized to JSON and URI-encoded.
+ * A concrete route can be matched against this nav route and read back into its options, as the
+ * exact inverse of buildRoute.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final ParcelableArgType paramType;
     public final String routePattern;
 
+    // Name of the single query parameter and the text that precedes its value in a built route.
+    private static final String PARAM_NAME = "param";
+    private static final String QUERY_PREFIX = "?" + PARAM_NAME + "=";
+
     public ProductNavRoute(NavigationTarget2 navigationTarget2, Product product, Integer num, ParcelableArgType parcelableArgType) {
         NamedNavArgument routeArgument;
         this.baseRoute = navigationTarget2;
@@ -36,7 +42,7 @@
         this.paramType = parcelableArgType;
         // With a parameter type, the pattern is the target's string form plus "?param={param}";
         // without one it is the target's route alone.
-        this.routePattern = parcelableArgType != null ? navigationTarget2 + "?param={param}" : navigationTarget2.route;
+        this.routePattern = parcelableArgType != null ? navigationTarget2 + QUERY_PREFIX + "{" + PARAM_NAME + "}" : navigationTarget2.route;
         if (parcelableArgType != null) {
             NavArgumentBuilder argBuilder = new NavArgumentBuilder();
             ParcelableArgType argType = this.paramType;
@@ -46,7 +52,7 @@
             argBuilder.setNullable(argType.nullable);
             NavType builtType = argBuilder.getType();
             NavType resolvedType = builtType == null ? NavType.StringType : builtType;
-            routeArgument = new NamedNavArgument("param", argBuilder.build());
+            routeArgument = new NamedNavArgument(PARAM_NAME, argBuilder.build());
         } else {
             routeArgument = null;
         }
@@ -64,7 +70,7 @@
                 Lazy jsonLazy = GlobalJsonSerializer.json;
                 KSerializer serializer = parcelableArgType.fallback;
                 serializer.getClass();
-                str = CoroutineUtils.concat("?param=", Uri.encode(((Json) GlobalJsonSerializer.json.getValue()).encodeToString(serializer, navigationOptions)));
+                str = CoroutineUtils.concat(QUERY_PREFIX, Uri.encode(((Json) GlobalJsonSerializer.json.getValue()).encodeToString(serializer, navigationOptions)));
             } else {
                 // Passing options to a route built without a parameter type goes to
                 // Errors.illegalArgument.
@@ -78,6 +84,38 @@
         return this.baseRoute + str;
     }
 
+    public final boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String base = String.valueOf(this.baseRoute);
+        if (route.equals(base)) {
+            return true;
+        }
+        // Only routes with a parameter type can carry the query part; requiring the full prefix
+        // keeps a base that merely starts with this one from matching.
+        return this.paramType != null && route.startsWith(base + QUERY_PREFIX);
+    }
+
+    public final RouteParam parseRoute(String route) {
+        if (!matchesRoute(route)) {
+            Errors.illegalArgument("Route does not belong to this nav route: " + route);
+            return null;
+        }
+        String base = String.valueOf(this.baseRoute);
+        if (route.length() == base.length()) {
+            // The bare base route is what buildRoute gives for null options.
+            return null;
+        }
+        String encoded = route.substring(base.length() + QUERY_PREFIX.length());
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        KSerializer serializer = this.paramType.fallback;
+        serializer.getClass();
+        return (RouteParam) ((Json) GlobalJsonSerializer.json.getValue()).decodeFromString(serializer, Uri.decode(encoded));
+    }
+
     public ProductNavRoute(NavigationTarget2 navigationTarget2, Product product, Integer num, ParcelableArgType parcelableArgType, int mask) {
         // Mask bit 4 drops the product id and bit 8 drops the parameter type. For example, mask 12
         // drops both and mask 0 keeps all.
